The give command only takes a bare numeric material id. Any item that needs a data value is out of reach, such as coloured wool, a particular dye or a damaged tool. Typing the usual id:data form, for example 35:14, is rejected with "Not a valid number!". The command should accept an optional data value after a colon, in both the self form and the form that names a player. Every stack handed out should carry that value. The confirmation should show the value when it is not 0. Plain ids must keep working exactly as they do now.

Today each branch of onCommand reads the material with Integer.valueOf on a single argument: args[0] in the two-argument form and args[1] in the three-argument form. It then resolves that with Material.getMaterial(mi). Each stack is built with new ItemStack(m), which always gives the item a data value of 0. With the legacy numeric ids, many items are told apart only by their data value, so the command cannot give a red wool block or a specific dye colour at all. Someone who types the id:data form that is usual for numeric ids gets a NumberFormatException from Integer.valueOf. That lands in the existing catch and they see "Not a valid number!", which is confusing because the id part is a perfectly good number.

The fix belongs where the id is parsed. I split the material argument on a colon before anything is turned into a number. The part before the colon stays the numeric id and goes through Integer.valueOf and Material.getMaterial(mi) exactly as now. The optional part after it becomes a short data value. A short fits the three-argument ItemStack(Material, int, short) constructor that this Bukkit generation offers, and I can call it in place of new ItemStack(m) without pulling in anything new.

I could also accept material names through the Material lookup. That is a different feature with its own questions about naming. The data value is the real gap for numeric ids, so I keep this change to that one purpose.

I split with a limit of -1 so that trailing empty parts are kept. With that, "35:" yields two parts, "35" and an empty string. Short.valueOf then fails on the empty part and the existing catch reports "Not a valid number!". A plain default split would drop the empty part and silently treat "35:" as "35". Anything with more than one colon, such as "35:14:2", gives more than two parts. I reject it up front with the existing "Not a valid material!" text, because the argument as a whole does not name a material. A value outside the short range, such as "35:40000", throws inside the same try and reads as an invalid number, which is accurate.

A negative data value parses fine as a short but means nothing sensible for an item. So after the try I check data < 0 and answer with a new "Not a valid data value!" message. Only that input ever sees the new text. I do not try to check the data value against the material, for example whether a given wool colour exists. There is no table for that in reach. Other uses of numeric ids probably pass such values through as they are, and for tools the value is simply the damage. Without a colon the data value stays 0, and ItemStack(m, 1, data) with data 0 builds the same stack that new ItemStack(m) builds today. The amount is then overwritten by setAmount inside the loop, as before.

The stacking loop does not otherwise change. For "/give 1 150" the loop still runs with i at 150, 86 and 22. It sets amounts of 64, 64 and 22, and stops once i reaches -42. Each of those stacks now carries data 0, which is what they carried implicitly before. Leftovers from addItem are still dropped at the receiver's location, and the comment there stays accurate. I add one short remark to the existing comment in the two-argument loop saying that every stack carries the same data value. In the three-argument loop the only change is the constructor call.

The three-argument form needs the same parsing on args[1]. The comment there explains that the target name comes first and everything shifts right by one. I keep it, attach it to the split, and note that the material's optional data value travels with it. The comment before Bukkit.getPlayer(args[0]) says the target is looked up only after "both numbers" parse. With a data value there can now be three numbers, plus the negative-data check, so I reword it to name the id, the data value and the amount. The order it describes still holds: all parse failures are reported before "Player wasn't found".

For the confirmation, [type] today is m.toString(). If the message stayed unchanged, "/give 35:14 10" would print a line that looks identical to "/give 35 10", and the user could not tell that the data value was honoured. I replace [type] with m.toString() when data is 0, and with m.toString() followed by a colon and the data value otherwise. An explicit "35:0" therefore prints the same line as plain "35", which matches the items given. [player] and [amount] are untouched. [amount] still shows the requested number, as the existing comment in the two-argument branch says.

I add no new helper method. Both branches already repeat the parse-and-loop structure side by side, and a shared parser used from just those two places would break that pattern for little gain. The two copies are short and read the same way.

The file header describes the command's arguments and its confirmation. It currently says items are given by numeric material id only, so I extend it to mention the optional colon and data value. It should also say that every stack carries that value and that the confirmation appends it when it is not 0.

Here is one example under both versions. Today "/give 35:14 10" stops at Integer.valueOf("35:14") with "Not a valid number!", and nothing is given. Afterwards the id part 35 goes through Material.getMaterial(35). If that is not null, one stack of 10 is built with data 14 and added to the sender's inventory. The confirmation's [type] becomes that material's name followed by ":14". In the named form, "/give Steve 35:14 10" does the same for that player's inventory, after the name has been looked up.

Here is a second example. "/give 1 150" behaves as before in every visible way: three stacks of 64, 64 and 22 with data 0, and a confirmation whose [type] is just m.toString(). "/give 1:-3 5" is refused with "Not a valid data value!" before any lookup of the material. "/give 1:2:3 5" is refused with "Not a valid material!".

The order of checks in the two-argument branch is now: the shape of the id argument, then the numeric parse of id and data, then the sign of the data, then the material lookup, then the amount. The three-argument branch follows the same order and ends with the player lookup. Bad input that was rejected before is rejected with the same message as before, with some exceptions. A colon argument with more than one colon, a negative data value or a numeric id that names no material no longer gets "Not a valid number!", while one with a non-numeric id still fails in the same catch with the same text.

A test should pin down several cases. A plain id still gives a stack with data value 0 and an unchanged confirmation. "35:14" gives stacks carrying 14 in both forms, including every stack when the amount spans several stacks. "35:" and "35:x" report "Not a valid number!". "35:14:1" reports "Not a valid material!". "35:-1" reports "Not a valid data value!". In the three-argument form, every one of these parse failures must come before the unknown-player message.

@@ -1,9 +1,10 @@
 /*
  * Gives items by numeric material id and amount, to the sender when there are two arguments or to
- * a named online player when there are three. The amount is handed out in stacks of at most 64,
+ * a named online player when there are three. The id may be followed by a colon and a data value,
+ * as in 35:14, which every stack given carries. The amount is handed out in stacks of at most 64,
  * and whatever the inventory cannot hold is dropped at the receiver's feet. A confirmation built
- * from the give template names the receiver, the amount and the material. The sender must be a
- * player with essentials.give.
+ * from the give template names the receiver, the amount and the material, with the data value
+ * appended when it is not 0. The sender must be a player with essentials.give.
  */
 package me.TelviLin.Essentials.commands;
 
@@ -59,15 +60,37 @@
 			 * Material
 			 */
 			
+			// The id may carry a data value after a colon, such as 35:14. Without one the data
+			// value stays 0, as it always was.
+			String[] id = args[0].split(":", -1);
+			
+			if(id.length > 2){
+				
+				p.sendMessage(Language.prefix + "§cNot a valid material!");
+				return true;
+				
+			}
+			
 			int mi = 0;
 			
-			try{
-				
-				mi = Integer.valueOf(args[0]);
-				
-			} catch(NumberFormatException ex){
-				
-				p.sendMessage(Language.prefix + "§cNot a valid number!");
+			short data = 0;
+			
+			try{
+				
+				mi = Integer.valueOf(id[0]);
+				
+				if(id.length == 2) data = Short.valueOf(id[1]);
+				
+			} catch(NumberFormatException ex){
+				
+				p.sendMessage(Language.prefix + "§cNot a valid number!");
+				return true;
+				
+			}
+			
+			if(data < 0){
+				
+				p.sendMessage(Language.prefix + "§cNot a valid data value!");
 				return true;
 				
 			}
@@ -108,8 +131,8 @@
 				
 				// Stacks are split off the remaining count: 150 gives 64, 64 and then 22, after
 				// which i drops to -42 and the loop ends. A zero or negative amount skips the loop
-				// entirely.
-				ItemStack it = new ItemStack(m);
+				// entirely. Every stack carries the same data value.
+				ItemStack it = new ItemStack(m, 1, data);
 				
 				if(i > 64){
 					
@@ -136,7 +159,8 @@
 			// rather than on the ground.
 			s = s.replace("[amount]", String.valueOf(size));
 			
-			s = s.replace("[type]", m.toString());
+			// A data value other than 0 is shown after the material, e.g. WOOL:14.
+			s = s.replace("[type]", data == 0 ? m.toString() : m.toString() + ":" + data);
 			
 			p.sendMessage(Language.prefix + s);
 			
@@ -146,17 +170,37 @@
 			 * Material
 			 */
 			
+			// In the three-argument form the target name comes first, so the material (with its
+			// optional data value) and the amount each shift one position to the right.
+			String[] id = args[1].split(":", -1);
+			
+			if(id.length > 2){
+				
+				p.sendMessage(Language.prefix + "§cNot a valid material!");
+				return true;
+				
+			}
+			
 			int mi = 0;
 			
-			try{
-				
-				// In the three-argument form the target name comes first, so the material and the
-				// amount each shift one position to the right.
-				mi = Integer.valueOf(args[1]);
-				
-			} catch(NumberFormatException ex){
-				
-				p.sendMessage(Language.prefix + "§cNot a valid number!");
+			short data = 0;
+			
+			try{
+				
+				mi = Integer.valueOf(id[0]);
+				
+				if(id.length == 2) data = Short.valueOf(id[1]);
+				
+			} catch(NumberFormatException ex){
+				
+				p.sendMessage(Language.prefix + "§cNot a valid number!");
+				return true;
+				
+			}
+			
+			if(data < 0){
+				
+				p.sendMessage(Language.prefix + "§cNot a valid data value!");
 				return true;
 				
 			}
@@ -193,8 +237,8 @@
 			
 			Player p1 = Bukkit.getPlayer(args[0]);
 			
-			// The target is looked up only after both numbers parse, so bad numbers are reported
-			// before an unknown name.
+			// The target is looked up only after the id, the data value and the amount parse, so bad
+			// numbers are reported before an unknown name.
 			if(p1 == null){
 				
 				p.sendMessage(Language.prefix + "§cPlayer wasn't found");
@@ -208,7 +252,7 @@
 			
 			for(int i = size; i > 0; i -= 64){
 				
-				ItemStack it = new ItemStack(m);
+				ItemStack it = new ItemStack(m, 1, data);
 				
 				if(i > 64){
 					
@@ -234,7 +278,7 @@
 			
 			s = s.replace("[amount]", String.valueOf(size));
 			
-			s = s.replace("[type]", m.toString());
+			s = s.replace("[type]", data == 0 ? m.toString() : m.toString() + ":" + data);
 			
 			p.sendMessage(Language.prefix + s);
 
